A store address can carry a two-letter and a three-letter country code, but each is read in isolation. When the store service sends only the three-letter code, the resulting store has an empty iso2Country and toLocale returns null, although the country is known. When it sends only the two-letter code, iso3Country comes out empty. Whichever code is missing or empty should be filled in from the other one, both in the store and in the locale. Codes that are supplied must pass through untouched, and a code that matches no country must not make the conversion fail.

The conversion treats the two country codes as unrelated pieces of text. In toStore, iso3Country is address?.iso3Country or an empty string, and iso2Country is address?.iso2Country or an empty string. toLocale looks only at address?.iso2Country, rejects an empty value, and builds Locale("", it) from what remains. Nothing connects the two codes, although both name the same country and either one determines the other.

The gap shows most clearly in toLocale. Its comment says that it returns null when the store names no country, but a store that carries only the three-letter code does name a country and still gets null. Code that uses this locale, probably for things such as currency or address formatting, then has to behave as if the country were unknown. The Store has the same gap in a quieter form, because an empty string sits in one field while the answer sits in the field next to it.

Take an address whose iso3Country is "CAN" and whose iso2Country is null. At present the Store gets iso3Country "CAN" and iso2Country "", and toLocale returns null. With the fallback, the Store gets "CAN" and "CA", and toLocale returns the same locale that an address with "CA" produces. In the other direction, an address with iso2Country "DE" and no three-letter code gives an empty iso3Country today and "DEU" afterwards. Its locale is Locale("", "DE") in both cases.

The platform already knows both codes, so I do not want a hand-written country table here. Locale exposes the three-letter code of a country through getISO3Country, which Kotlin spells isO3Country, and Locale.getISOCountries lists the two-letter codes. That covers both directions without a new dependency, and the country list is maintained together with the runtime. The price is that a very new or withdrawn code may resolve on one runtime and not on another, which is acceptable for a fallback that replaces an empty string.

Going from two letters to three is a direct call. Going from three to two has no direct call in Locale, so I search the listed countries for the one whose three-letter code matches. This is a linear scan, but it runs only when the two-letter code is absent and the three-letter code is present. I considered building a map up front and decided against it, because it adds state to a file of plain conversion functions for a case that is probably uncommon.

The rule for choosing a code belongs in one place per code. toStore and toLocale both need the two-letter code, and if each had its own fallback they could drift apart, so that a store reports "CA" while its locale is null. I therefore let both call resolveIso2Country, and toStore calls resolveIso3Country for the other field. Both are private extensions on ObjectInternal, and the signatures of toStore and toLocale stay as they are.

A supplied code always wins and is passed through exactly as it came. If an address says "US" and "CAN", the Store still reports both values and the locale is still built from "US". I do not try to decide which of two conflicting codes is right, because the response gives no basis for that choice. I also do not normalise case on a supplied code: a Store that reports "us" today keeps reporting "us".

Empty strings need the same care as nulls. toLocale already treats an empty two-letter code as absent through its isNotEmpty check, whereas toStore simply copies an empty code. I apply the isNotEmpty rule to both codes, so that an empty code triggers the fallback just as null does. When neither code yields anything, the resolve functions return null, toStore turns that into an empty string as before, and toLocale returns null as before.

Unknown codes are the one place where this could introduce a failure. getISO3Country throws MissingResourceException when it has no three-letter code for a country, and an address with "XX" and no three-letter code would now reach that call. Letting the exception escape would lose a whole store over a field that is merely empty today. I catch exactly that exception and return null, so iso3Country stays empty for such a store while iso2Country remains "XX". An unknown three-letter code such as "XXX" needs no separate handling, because the search finds no match and returns null.

Case matters only during the lookup. The Locale constructor converts the country to upper case, so "de" leads to "DEU" without extra work. For the search I compare with ignoreCase, so "can" finds "CA" as well. A derived code is therefore always in upper case, even when the supplied one is not, and that seems right for a value taken from the platform's list.

Callers do notice a difference, and it is the one that is wanted: iso2Country or iso3Country may now be filled where it was empty, and toLocale may return a locale where it returned null. Code elsewhere that treats an empty country or a null locale as a signal for some default still has to be checked, although using the real country is most likely what it would prefer. The comments on toStore and toLocale have to describe the fallback, since "missing text becomes empty" is no longer the whole story for these two fields.

A test should pin down both directions, with "CAN" alone giving "CA" and a Canadian locale, and "DE" alone giving "DEU". It should repeat one of them with an empty string in place of null, and once with a lower-case three-letter code. It should also check that two conflicting codes pass through unchanged, and that "XX" alone still gives a Store with an empty iso3Country instead of an exception. Finally, an address with no codes at all should still give two empty strings and a null locale.

@@ -3,7 +3,8 @@
  * through CalendarUtil and used for both the weekly and the special hours, and each weekday's
  * intervals are laid onto the current week through addDayDetermineAndDuration. Offerings, facility
  * type and business concept are converted field by field, and toLocale gives the store's country
- * as a locale without a language.
+ * as a locale without a language. A store may name its country by the two-letter or by the
+ * three-letter ISO code alone; the missing code is then worked out from the one that is there.
  */
 package com.jalsalix.store.implementation.extension.store
 
@@ -21,11 +22,13 @@
 import com.jalsalix.store.model.response.store.StoreOffering
 import java.util.Calendar
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
 
 /**
  * Converts a store view to a [Store]; null when it has no id. Missing text becomes empty,
- * missing coordinates 0, missing lists empty; past special hours are dropped.
+ * missing coordinates 0, missing lists empty; past special hours are dropped. A missing country
+ * code is first looked up from the other country code, and is empty only when that gives nothing.
  */
 internal fun ObjectInternal.toStore(): Store? {
     val storeId = id ?: return null
@@ -43,8 +46,9 @@
         city = address?.city ?: "",
         state = address?.state ?: "",
         postalCode = address?.postalCode ?: "",
-        iso3Country = address?.iso3Country ?: "",
-        iso2Country = address?.iso2Country ?: "",
+        // The address may carry only one of the two codes, so each falls back on the other.
+        iso3Country = resolveIso3Country() ?: "",
+        iso2Country = resolveIso2Country() ?: "",
         latitude = coordinates?.latitude ?: 0.0,
         longitude = coordinates?.longitude ?: 0.0,
         timeZone = calendar.timeZone,
@@ -62,10 +66,11 @@
 }
 
 /**
- * The store's country as a locale without language; null when the store names no country.
+ * The store's country as a locale without language, taken from the two-letter code or, when that
+ * is missing, from the three-letter one; null when neither gives a country.
  */
 internal fun ObjectInternal.toLocale(): Locale? =
-    address?.iso2Country?.takeIf { it.isNotEmpty() }?.let { Locale("", it) }
+    resolveIso2Country()?.let { Locale("", it) }
 
 /**
  * Each missing offering field becomes an empty string, so an offering is kept with blank text
@@ -77,6 +82,22 @@
     name = name ?: "",
     description = description ?: ""
 )
+
+/**
+ * The address's two-letter country code as it was sent; when it is missing or empty, the one that
+ * belongs to the three-letter code. Null when neither gives a code.
+ */
+private fun ObjectInternal.resolveIso2Country(): String? =
+    address?.iso2Country?.takeIf { it.isNotEmpty() }
+        ?: address?.iso3Country?.takeIf { it.isNotEmpty() }?.let { iso3ToIso2Country(it) }
+
+/**
+ * The address's three-letter country code as it was sent; when it is missing or empty, the one
+ * that belongs to the two-letter code. Null when neither gives a code.
+ */
+private fun ObjectInternal.resolveIso3Country(): String? =
+    address?.iso3Country?.takeIf { it.isNotEmpty() }
+        ?: address?.iso2Country?.takeIf { it.isNotEmpty() }?.let { iso2ToIso3Country(it) }
 
 /**
  * The week's regular hours as dated entries of this week, Monday first, one per interval.
@@ -112,3 +133,25 @@
         }
     }
 }
+
+/**
+ * The two-letter code of the country with the given three-letter code, in either case; null when
+ * no country has that code. Locale offers no direct lookup in this direction, so the known
+ * countries are searched.
+ */
+private fun iso3ToIso2Country(iso3Country: String): String? =
+    Locale.getISOCountries().firstOrNull { iso2Country ->
+        iso2ToIso3Country(iso2Country).equals(iso3Country, ignoreCase = true)
+    }
+
+/**
+ * The three-letter code of the country with the given two-letter code, in either case; null when
+ * the platform knows none.
+ */
+private fun iso2ToIso3Country(iso2Country: String): String? =
+    try {
+        Locale("", iso2Country).isO3Country.takeIf { it.isNotEmpty() }
+    } catch (e: MissingResourceException) {
+        // An unknown country code must not cost the whole store; the code just stays missing.
+        null
+    }
